The two tabs on the recorded-tests screen read only 行测 and 申论, so a user cannot tell how many records sit behind each one, or that one of them is empty, without opening it. Once the records have loaded, each tab title should carry the number of records in that tab in parentheses, for example 行测(3), and an empty tab should say 0. While loading is still under way the plain titles should stay, so that nobody mistakes "not loaded yet" for "nothing recorded". Tab order, selection and tab contents stay as they are.

Each tab gets its text once, when its custom view is inflated: tv1 is set to "行测" and tv2 to "申论". Both views are local variables, so after the tabs are added nothing in the activity holds a handle on the text any more. The title is therefore fixed for the life of the screen, whatever the loads bring in.

The numbers themselves are already at hand. At the point where the fragments are created, mFiveNodeBeans goes to XingceFragment.getInstance and mFiveNodeBeans1 goes to ShenlunFragment.getInstance. Those are exactly the lists behind the two tabs, so their sizes are the right counts and no further query is needed. Taking the size of the same list that the fragment receives also means the title and the content start from one source. I would still check that neither fragment filters its list before displaying it, because then the number would promise more than the tab shows.

What is missing is a way back to the title views. I keep the two TextViews in fields, xingceTabTitle and shenlunTabTitle, assigned when the tabs are built. The other route is to go through tabLayout.getTabAt, take the custom view and look up R.id.tv_tag again. That depends on tab positions and repeats a lookup that has just been done, so holding the views is simpler and harder to get wrong.

The two blocks that build the tabs are the same six steps with a different title and tag. Since each of them now also has to hand back its title view, I put the steps in one helper, addTypeTab, which inflates the layout, sets the text, tags the tab with the fragment class name, adds it and returns the TextView. The layout, the tags and the order of adding remain the same, so 行测 is still the first tab and 申论 the second. The titles become constants because they are now needed twice, once when the tab is built and once when the count is filled in.

Timing is the part that needs care. The loads are started before the tabs are built. If a repository answers straight away, for instance from something it already holds in memory, the callback would run while xingceTabTitle is still null, and setting the text there would crash. If the answer comes later, the views exist. I do not want the feature to rest on which of the two happens.

Posting the update through tabLayout.post settles that. The runnable goes to the UI thread's queue, so it cannot run in the middle of initView, and by the time it does run both title fields are assigned. It also means the text is set on the UI thread whichever thread delivers the callback. Moving the tab construction ahead of the loads would fix the ordering too, but it would shuffle a long stretch of initView for the sake of one small addition, and it would say nothing about the thread.

Take a user with three records in mFiveNodeBeans and none in mFiveNodeBeans1. Today the tabs read 行测 and 申论 before and after loading alike, and the empty second tab reveals itself only when tapped. With the new lines they read 行测 and 申论 at first, then 行测(3) and 申论(0). With 12 and 4 records they end up as 行测(12) and 申论(4).

I show the zero on purpose. Leaving the parentheses off for an empty list would make a finished load look just like one still running, and telling those two apart is half the value of the count. The title is always rebuilt from the constant plus the current size, never from the text already in the view, so filling it in a second time replaces the number and cannot produce something like 行测(3)(3).

The count is a snapshot taken when loading ends. If a fragment lets the user delete a record, the title would keep the old number until the screen is opened again. That is acceptable for a first step, but it is worth checking whether such an action exists. The other thing to look at on a device is the width of the tab item, since a three-digit count makes the title noticeably longer than two characters. Callers are not affected: the generated view binding only calls onViewClicked, and that method keeps its signature and behaviour.

A test should pin the plain titles before the callbacks fire, the titles with counts after them, and the zero case for one empty list. It should also include a data source that answers synchronously, because that is the case where the order of building and loading matters. Finally, it should confirm that the tabs still carry the fragment class names as tags and still come in the same order.

@@ -78,6 +78,14 @@
     private List<Fragment> fragments = new ArrayList<>();
     private XingceFragment xingceFragment;
     private ShenlunFragment shenlunFragment;
+    private static final String XINGCE_TITLE = "行测";
+    private static final String SHENLUN_TITLE = "申论";
+    /**
+     * Title views of the two tabs. They show the plain title until both loads finish, and after
+     * that the title followed by the number of records in the tab.
+     */
+    private TextView xingceTabTitle;
+    private TextView shenlunTabTitle;
     /**
      * A null context does nothing; otherwise the activity starts with no extras.
      */
@@ -173,6 +181,14 @@
                         shenlunFragment =ShenlunFragment.getInstance(mFiveNodeBeans1);
                         fragments.add(xingceFragment);
                         fragments.add(shenlunFragment);
+                        // The loads start before the tabs are built, so the counts are posted: they
+                        // are filled in on the UI thread after initView, when both title views exist.
+                        tabLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showTabCounts();
+                            }
+                        });
                         // The tab listener only touches fragments when the position changes, and
                         // currentTabIndex is already 0. initTab is therefore what first adds and
                         // shows fragment 0.
@@ -193,19 +209,9 @@
         });
 
         //头部的tab
-        View view1 = LayoutInflater.from(this).inflate(R.layout.item_cxe_solve_training_type, null);
-        TextView tv1 = view1.findViewById(R.id.tv_tag);
-        tv1.setText("行测");
-        TabLayout.Tab tabViewWithBadge1 = tabLayout.newTab().setTag(XingceFragment.class.getName());
-        tabViewWithBadge1.setCustomView(view1);
-        tabLayout.addTab(tabViewWithBadge1);
-
-        View view2 = LayoutInflater.from(this).inflate(R.layout.item_cxe_solve_training_type, null);
-        TextView tv2 = view2.findViewById(R.id.tv_tag);
-        tv2.setText("申论");
-        TabLayout.Tab tabViewWithBadge2 = tabLayout.newTab().setTag(ShenlunFragment.class.getName());
-        tabViewWithBadge2.setCustomView(view2);
-        tabLayout.addTab(tabViewWithBadge2);
+        xingceTabTitle = addTypeTab(XINGCE_TITLE, XingceFragment.class.getName());
+
+        shenlunTabTitle = addTypeTab(SHENLUN_TITLE, ShenlunFragment.class.getName());
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -276,6 +282,29 @@
     }
 
     /**
+     * Adds a tab with the given title and tag at the end of the tab row. Returns the view that
+     * holds the title, so that the record count can be put into it later.
+     */
+    private TextView addTypeTab(String title, String tag) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_cxe_solve_training_type, null);
+        TextView titleView = view.findViewById(R.id.tv_tag);
+        titleView.setText(title);
+        TabLayout.Tab tab = tabLayout.newTab().setTag(tag);
+        tab.setCustomView(view);
+        tabLayout.addTab(tab);
+        return titleView;
+    }
+
+    /**
+     * Writes the number of records into both tab titles. An empty tab shows 0, which sets it apart
+     * from a tab whose records are still loading.
+     */
+    private void showTabCounts() {
+        xingceTabTitle.setText(XINGCE_TITLE + "(" + mFiveNodeBeans.size() + ")");
+        shenlunTabTitle.setText(SHENLUN_TITLE + "(" + mFiveNodeBeans1.size() + ")");
+    }
+
+    /**
      * tv_share is set to GONE in initView, so this runs only if that view is made visible again.
      */
     @OnClick({R.id.tv_share})
